When the Enclosures list gives more than one value for the same property text, for instance because the frame has several enclosures that each state a Model, only the last value survives parsing. The earlier ones are overwritten silently, so discovery cannot tell that they existed. Please make every value read for a property available after parsing, in the order it appears in the document, both for one chosen property and for all of them together. The existing attribute table must stay as it is, last value included, because current callers depend on it.

The handler files each captured pair at the moment a Value element closes. At that point it trims lastProperty and the gathered text and puts the two into the properties table. Because that table is a plain Hashtable from text to text, a second put under the same key replaces the first. The comment on the field says as much: a repeated property text keeps the last value.

That is fine for a list in which each property occurs once. It is a poor fit for a list called Enclosures, whose plural suggests that several similar items can sit side by side, each with its own model or serial number. I cannot say how often real documents repeat a property, and that is worth checking against a sample, but the loss is certain whenever they do, and nothing signals it.

Take a concrete case. The Enclosures list yields the property text "Model" with the value " 9119 ", and later "Model" again with " 9117 ". Today the first close stores Model mapped to 9119 and the second replaces it with 9117. getAttributes then returns a table with a single Model entry, 9117, and 9119 is gone. A caller looking at that table has no way to distinguish this from a document with one enclosure.

The obvious shortcut is to make properties itself hold a collection per key, but that changes what getAttributes hands out. HMCHardwareConnection creates the handler with the no-argument constructor and reads its result through getAttributes, and it probably casts what it finds there to String. A collection in that place would compile against the raw Hashtable and then fail at run time. Joining the values into one string with a separator is no better, since the text would differ from today's and the separator could occur inside a value.

So I keep properties exactly as it is and record the values a second time in a separate table, allValues, which maps each trimmed property text to a Vector. The close of a Value computes the trimmed property and the trimmed value once, puts them into properties as before, and passes the same two strings to a small private method, addValue, which creates the Vector on first sight of a property and appends to it afterwards. Both tables are therefore always fed from the same strings, and the last element of each Vector is the value that properties holds.

For reading I want two entry points. getAttributeValues takes one property text and returns its values as a String array, or null when none was stored, which follows the null-when-empty habit of the getters here. getAllAttributeValues returns a table from property text to such an array, or null when nothing was captured. The second matters because a caller may not know in advance which properties repeat. It can go over the table and look for arrays longer than one.

I return arrays built on each call and not the Vectors themselves. A caller that sorts or alters what it receives then cannot disturb what the handler has gathered, and a later call still gives document order. The cost is a small copy, which hardly matters for a list of this kind. Vector, Enumeration and raw types match the Hashtable style already used in the class, so nothing new in idiom arrives with them.

With the new lines, the example above gives Model mapped to 9117 from getAttributes, unchanged, while getAttributeValues("Model") gives 9119 followed by 9117. For a list with a single " 9119 " under " Model ", getAttributes still returns Model mapped to 9119 and the new call returns an array of length one holding 9119. The lookup trims its argument too, so asking for " Model " finds the same entry. Asking for a property that never had a value gives null.

A few edge cases deserve a decision. An empty Value is stored today as an empty string, and it will take its place in the sequence as an empty string as well, since dropping it would hide that the document had it. Identical values are kept each time they occur: two enclosures with the same model are still two enclosures. A value is filed under whatever lastProperty holds when the Value closes, precisely as the existing put does, so the two tables cannot disagree about which property a value belongs to.

There is one limit that I would rather state than paper over. The values are ordered per property, not grouped per enclosure. If one enclosure omits a property, the second entry for that property need not belong to the same enclosure as the second entry for another. Grouping would require knowing which element marks the start of one enclosure, and nothing in the capture code at hand settles that. I therefore put the caveat in the comment on getAllAttributeValues, so that nobody pairs arrays by index without thinking.

The comments need some care as well. The class description says that the trimmed pair is stored when a Value closes; I extend it to mention the repeated case and the kept sequence. The remark on getAttributes about returning null stays true, but it should now also say that a repeated property shows only its last value there and point to the new getters. The example next to the put, with " Model " and " 9119 ", still holds, so I leave its wording alone.

A test should feed the handler a small document whose Enclosures list repeats one property with different values and contains another property once. It should pin down that getAttributes still yields the last value, that the new calls yield all values in document order, that a repeated identical value appears twice, and that an empty Value is kept as an empty string. It should also check null from both new getters when the document has no Enclosures list, and that altering a returned array leaves the next call's result intact. The parser used there has to be namespace aware, since the handler compares localName.

@@ -2,12 +2,16 @@
  * A SAX handler that collects property and value pairs found inside the resource list whose
  * displayName is "Enclosures". Start tags switch capture on and mark whether text belongs to a
  * Property or to its Value, characters gathers that text, and endElement stores the trimmed pair
- * when a Value closes. It also records each Property's name-to-displayName pair. Results are read
- * through the getters after parsing, and each returns null when empty.
+ * when a Value closes. When a property text has more than one Value, the pair holds the last one,
+ * and all of them are kept separately in document order. It also records each Property's
+ * name-to-displayName pair. Results are read through the getters after parsing, and each returns
+ * null when empty.
  */
 package com.ibm.director.systems.discovery.hmc;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -28,6 +32,13 @@
      * Maps trimmed property text to trimmed value; a repeated property text keeps the last value.
      */
     Hashtable properties = new Hashtable();
+
+    /**
+     * Maps trimmed property text to a Vector of all its trimmed values, in document order. The
+     * last element is always the value that the properties table holds for the same text.
+     */
+    private Hashtable allValues = new Hashtable();
+
     Hashtable nameDisplayNameTable  = new Hashtable();
     
     boolean propertyTag = false;
@@ -115,7 +126,10 @@
         {
             // For property text " Model " and value " 9119 " this stores "Model" mapped to "9119",
             // and the buffer is then emptied for the next value.
-            properties.put(lastProperty.trim(),databuffer.toString().trim());
+            String property = lastProperty.trim();
+            String value = databuffer.toString().trim();
+            properties.put(property,value);
+            addValue(property,value);
             valueTag = false;
             databuffer.delete(0, databuffer.length());
         }
@@ -126,6 +140,21 @@
         }
     }
     
+    /**
+     * Appends the value to those already kept for the property text. Empty and identical values
+     * are kept too, so the number of entries equals the number of Value elements read.
+     */
+    private void addValue(String property, String value)
+    {
+        Vector values = (Vector) allValues.get(property);
+        if(values == null)
+        {
+            values = new Vector();
+            allValues.put(property,values);
+        }
+        values.addElement(value);
+    }
+    
     //end of the XML document parsing
     public void endDocument() throws SAXException 
     {
@@ -133,7 +162,8 @@
     
     
     /**
-     * Returns null rather than an empty table, so callers must check for null.
+     * Returns null rather than an empty table, so callers must check for null. A repeated property
+     * shows only its last value here; getAttributeValues and getAllAttributeValues give them all.
      */
     public  Hashtable getAttributes()
     {
@@ -145,6 +175,44 @@
          return null;
     }
     
+    /**
+     * Returns every value read for the given property text, in document order, or null when there
+     * is none. The text is trimmed before the lookup, as it is when stored.
+     */
+    public  String[] getAttributeValues(String property)
+    {
+        Vector values = (Vector) allValues.get(property.trim());
+        if(values == null)
+        {
+            return null;
+        }
+        // A fresh array, so that changes made by the caller do not reach the stored values.
+        String[] result = new String[values.size()];
+        values.copyInto(result);
+        return result;
+    }
+    
+    /**
+     * Returns a table of property text to String[] with every value read, or null when empty.
+     * Values are ordered per property and not grouped per enclosure: when an enclosure omits a
+     * property, equal positions in two arrays need not belong to the same enclosure.
+     */
+    public  Hashtable getAllAttributeValues()
+    {
+        if(allValues.size() > 0)
+        {
+            Hashtable result = new Hashtable();
+            Enumeration names = allValues.keys();
+            while(names.hasMoreElements())
+            {
+                String property = (String) names.nextElement();
+                result.put(property,getAttributeValues(property));
+            }
+            return result;
+        }
+        return null;
+    }
+    
     public  Hashtable getnameDisplayNamePair()
     {
         if(nameDisplayNameTable.size() > 0)
